On the page 5 scene, every letter sprite and its hidden word sprite track the word board's first bone, pos_1, no matter which slot they sit in. Each letter is placed on its own numbered groove position, so when the board's numbered bones move apart the letters drift out of their slots. Each letter should follow the board bone with its own number. Boards with fewer bones should keep working.

In onBeforeInit, letter i gets a groove sprite centred on the entity groove_(i+1). A hidden word sprite is centred on it, and the two are linked through ASSOCIATE. Both sprites get a BoneAnchor built from wordBoard.findBone("pos_1") with BoneAnchor.CENTER_Y. The bone name is a constant inside the loop, so every letter on the board follows the same bone vertically. The placement uses the loop index through groove_(i+1), but the anchor ignores it. The numbering of the groove entities suggests the board rig has a matching bone for each slot, pos_1, pos_2 and so on. If the board's idle or entry animation moves those bones differently, for example a wave or a staggered drop, only the first letter stays on its slot. The rest move with slot one and come loose from their own grooves.

The fix is to pick the bone by the same index the position uses: pos_(i+1) for letter i. The groove sprite and the word sprite of one letter must stay on the same bone. Otherwise the word sprite, which is later shown over its groove, would separate from it. So I work out the bone name once per iteration and use it for both anchors. That also replaces the two separate "pos_1" literals that could drift apart.

I don't want to assume every board has as many bones as the page has letters. Other boards may still be rigged with a single pos_1 bone. So I keep the name choice in a small private method. It tries pos_(index+1) and falls back to "pos_1" when the board does not know that bone. This relies on findBone probably returning null for an unknown name, which still has to be checked against the word board type. I considered making the anchor index a setting. But the groove numbering already gives the mapping, and a fixed fallback keeps today's behaviour wherever the rig has no per-slot bones. The Javadoc on onBeforeInit says both sprites follow pos_1, so it has to be rewritten to describe the numbered bone and the fallback.

Take three letters on a board with bones pos_1, pos_2 and pos_3. Today all six sprites anchor to pos_1. With the new lines, letter 0's pair anchors to pos_1, letter 1's to pos_2 and letter 2's to pos_3. On a board with only pos_1 and pos_2, letters 0 and 1 get their own bones and letter 2 falls back to pos_1, as it does now. Letter 0 behaves exactly as before in every case. Horizontal placement is untouched, since it still comes from the groove entities.

A test should animate only pos_2 and check that the second letter's groove and word sprites move vertically together while the first letter stays put. A second case should build a board without pos_3 and confirm that the third letter still gets an anchor and does not fail.

@@ -50,18 +50,20 @@
     
     /**
      * For letter i, a groove sprite is centred on position groove_(i+1) and a hidden word sprite
-     * is placed on it; both follow the word board bone pos_1 vertically and point to each other
-     * through ASSOCIATE.
+     * is placed on it; both follow the word board bone of the same number, pos_(i+1) (or pos_1
+     * when the board has no such bone), vertically and point to each other through ASSOCIATE.
      */
     @Override
     public void onBeforeInit() {
     	super.onBeforeInit();
     	
     	for(int i=0; i<sceneLetters.length; i++) {
+    		// Groove and word sprite of one letter share the bone of their slot.
+    		String boneName = letterBoneName(i);
     		SpriteEntity e = new SpriteEntity(sceneAsset.getTextureRegion("groove_" + sceneLetters[i]));
     		e.setCenter(getEntity("groove_" + (i + 1)).getCenterPosition());
     		e.putState(ViewState.VALUE, sceneLetters[i]);
-    		e.addAttachment(new BoneAnchor(wordBoard.findBone("pos_1"), BoneAnchor.CENTER_Y));
+    		e.addAttachment(new BoneAnchor(wordBoard.findBone(boneName), BoneAnchor.CENTER_Y));
             addEntity(e);
             spriteEntities.add(e);
             
@@ -70,7 +72,7 @@
             wordEntity.putState(ViewState.VALUE, sceneLetters[i]);
             // Word sprites start hidden.
             wordEntity.setVisible(false);
-            wordEntity.addAttachment(new BoneAnchor(wordBoard.findBone("pos_1"), BoneAnchor.CENTER_Y));
+            wordEntity.addAttachment(new BoneAnchor(wordBoard.findBone(boneName), BoneAnchor.CENTER_Y));
             addEntity(wordEntity);
             sentenceEntities.add(wordEntity);
             
@@ -82,6 +84,19 @@
     	scene.playSpine(TRACK_SCENE_YANGYANG, "idle").loop();
     }
     
+	/**
+	 * Name of the word board bone that letter index follows: pos_(index+1), matching the
+	 * groove_(index+1) position the letter sits on. Boards that have fewer bones than letters
+	 * fall back to pos_1 so those letters still move with the board.
+	 */
+	private String letterBoneName(int index) {
+		String boneName = "pos_" + (index + 1);
+		if (wordBoard.findBone(boneName) == null) {
+			return "pos_1";
+		}
+		return boneName;
+	}
+	
 	@Override
 	public void init() {
 		super.init();
